The rules for what a day's row shows in the peritoneal dialysis table are buried in view code. The "--" placeholder, the 400 and -1000 limits and the emergency color are repeated across nested branches, some of which can never run, so it is hard to tell which days turn red. None of it can be checked without inflating a row. Rewrite this part so that each display rule is stated once and can be checked from a day's data alone. Every row must keep exactly the texts, colors and day labels it shows today.

What a day's row shows is decided inside bindPdBean, while the views are being filled. The method tests the bean, picks a text, for the outflow and total cells also looks up a color, and writes the result to a view, and it does this afresh in every branch. The rules themselves are few. They are hard to read because each is wrapped in view calls and, for the outflow and total cells, a long color lookup.

The outflow and total cells are the worst part. The first check asks whether the summed drainage of the day's records is above zero, and if not, both cells get dashes in the hint color. Everything else sits in the else branch, where isExistDrainage is necessarily true. Yet that branch asks the same question twice more, once when no total is set and once when the bean's drainage is zero, and each time it carries an else that writes dashes. Those two else parts can never run. A reader has to prove that before knowing when dashes really appear.

The day label has a milder form of the same trouble. The text is set once to the two day characters and then always set again by the if chain below. The first write has no lasting effect, but it suggests a fallback that does not exist.

The cause is that deciding and displaying are mixed. As long as a rule exists only as a setText call on a binding, the only way to check it is to inflate the layout and read the view back. For a table whose red numbers are meant to catch a clinician's or patient's eye, I want the limits to be checkable with nothing more than a bean.

So I put the decisions into a small static nested class, DayRow, built from a PdBean and a flag saying whether the row is the last one. It holds finished strings and two booleans for the emergency color. It refers to no view, context or resource, so a plain unit test can construct it. The holder then only copies its fields to the views. I name the fields after the views they fill, because the tvOutflow view shows getTotal() and the tvTotal view shows getDrainage(). Renaming either side to something more logical would invite mistakes here.

A lighter option is to keep the branches and only extract a method that sets text and color together. That shortens the code, and I do want such a method in the holder, but alone it leaves the rules tied to views and the dead branches in place. The opposite option is to put the results on PdBean. That would push colors and placeholders into a data class that other code probably uses for quite different things, so I keep them beside the adapter that displays them.

With the dead branches gone, the outflow rule on a day that drained is short. If the total differs from Integer.MIN_VALUE, its value is shown, in the emergency color when it is 400 or less. If it equals Integer.MIN_VALUE, the text is "0" in the emergency color. Integer.MIN_VALUE is itself below 400, so the comparison alone would give the right color. I still spell out the unset case, so nobody has to notice that accident of the marker value.

The total cell simplifies further. On a day that drained, both present branches write String.valueOf(pdBean.getDrainage()) as the text, and only the color differs. The text therefore needs no condition at all, and the emergency flag is true when the drainage is 0 or is -1000 or lower. The limits keep their inclusive comparisons.

Take a day whose records drain 2000 in all, with a total of 350 and a bean drainage of -1200. Today the sum is above zero, so the outer else runs. Since 350 is not above 400, tvOutflow reads "350" in the emergency color, and since -1200 is below -1000, tvTotal reads "-1200" in the emergency color too. The new class produces the strings "350" and "-1200" with both flags true, and the holder maps a true flag to that same color resource. With 401 and -800 instead, both versions give the hint color.

Now take a day whose records drain 500 but whose total is unset and whose bean drainage is 0. The present code writes "0" in the emergency color to both cells, by way of two inner checks that cannot fail. The new code reaches "0" and true for both directly. If the records sum to zero instead, both versions show "--" in the hint color whatever the bean's own total and drainage say. That matters, because the existing comment stresses that the test must come from the inner records and not from the summary value. I carry that explanation over to the method that does the summing.

The label keeps its order of precedence. A UID starting 20190301 gives "03月" even when it is the last row, because the check for day "01" comes before the check for the last position. A UID starting 20190315 gives "今天" on the last row and "15" on any other. I compare with "01".equals(day) instead of TextUtils.equals. The substring is never null, so the result is the same, and DayRow stays free of an Android framework call that would get in the way of a plain JVM test. The TextUtils import then has no remaining use and goes.

I am careful not to assume more about the bean's number types than the present code does. The getters are compared and passed to String.valueOf directly, without being stored in typed locals, so a stored volume prints exactly as it does now. The list of records still has to be non-null, as the header comment says, but DayRow is now the one that depends on it, so that comment has to change. One small difference is that a null list or a UID that is too short now fails before any cell is written, where today the volume cells are already filled by then. The exception itself is the same.

In the holder, one method writes a text and picks between the two color resources. It must set the color on every call, also in the ordinary case, because a recycled row may still carry red from the day it showed before. The present branches set it every time, and I keep that. The color is looked up through the root view's context as it is today. I do not cache it in the holder, because a held value could go stale if the resources change. The constructor and the signature of bindPdBean stay as they are. The fragment that owns the table only constructs the adapter with the header view, passes it beans and scroll offsets, clears it and reads its item count, so nothing changes for it.

Tests should build a bean and read the resulting fields. The cases worth pinning are the totals 400 and 401, the drainages -1000 and -999, an unset total on a day that drained, a zero drainage on such a day, records that never drain while the bean holds nonzero summaries, and a stored volume and inject of 0 giving dashes. For the label they should cover the first of a month on the last row, an ordinary last row and an ordinary earlier row. A recycled row going from red back to the hint color still needs a check on a device, since that part remains view code.

@@ -3,7 +3,8 @@
  * day's records. All rows and an optional header scroll horizontally together. Any row's scroll
  * updates the shared scrollX, and syncScroll pushes that offset to every created holder and the
  * header. prepareBeans fills null record lists and groups beans by date in dailyRecords.
- * bindPdBean reads getRecords() as a non-null list, which prepareBeans ensures for beans it has
+ * DayRow decides the texts and emergency colors of a row from its bean, without any view. It
+ * reads getRecords() as a non-null list, which prepareBeans ensures for beans it has
  * processed.
  */
 package com.sellarel.cloud.measure.extraneal.adapter;
@@ -12,11 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import com.sellarel.cloud.measure.extraneal.bean.PdBean;
 import com.sellarel.cloud.measure.extraneal.widget.CallbackScrollView;
@@ -199,6 +200,87 @@
     public void recycleViewHolder(PdTableViewHolder holder){
         super.onViewRecycled(holder);
         syncScroll();
+    }
+
+    /**
+     * What the row of one day shows, worked out from its bean alone. Uses no view or resource, so
+     * the display rules can be checked without inflating a row. The fields are named after the
+     * views they fill.
+     */
+    static class DayRow
+    {
+        /**
+         * Shown where a day has no value.
+         */
+        static final String NO_VALUE = "--";
+        /**
+         * A set total of this or less is shown in the emergency color.
+         */
+        static final int EMERGENCY_TOTAL = 400;
+        /**
+         * A day drainage of this or lower is shown in the emergency color.
+         */
+        static final int EMERGENCY_DRAINAGE = -1000;
+
+        final String weight;
+        final String urinaryVolume;
+        final String outflow;
+        final boolean outflowEmergency;
+        final String total;
+        final boolean totalEmergency;
+        final String day;
+
+        DayRow(PdBean pdBean, boolean lastRow)
+        {
+            // A stored volume or inject of 0 counts as no value.
+            weight = pdBean.getStoreVolume() != 0.0f ? String.valueOf(pdBean.getStoreVolume()) : NO_VALUE;
+            urinaryVolume = pdBean.getInject() != 0 ? String.valueOf(pdBean.getInject()) : NO_VALUE;
+
+            if(!hasDrained(pdBean.getRecords())){
+                //不存在引流，表示全部都是注入操作，需要展示灰色的横线
+                outflow = NO_VALUE;
+                outflowEmergency = false;
+                total = NO_VALUE;
+                totalEmergency = false;
+            }else{
+                // Integer.MIN_VALUE marks that no total was set.
+                //total为默认值且存在引流时，显示红色的0
+                boolean totalSet = pdBean.getTotal() != Integer.MIN_VALUE;
+                outflow = totalSet ? String.valueOf(pdBean.getTotal()) : "0";
+                outflowEmergency = !totalSet || pdBean.getTotal() <= EMERGENCY_TOTAL;
+                // A zero drainage on a day that did drain is an emergency too.
+                total = String.valueOf(pdBean.getDrainage());
+                totalEmergency = pdBean.getDrainage() == 0 || pdBean.getDrainage() <= EMERGENCY_DRAINAGE;
+            }
+
+            day = dayLabel(pdBean.getMeasureUID(), lastRow);
+        }
+
+        /**
+         * 判断引流量是否存在的时候，应该通过内部数据计算，而不是直接使用汇总时候的引流量，因为引流量不一定是来自于PdBean本身
+         */
+        private static boolean hasDrained(List<Extraneal> records)
+        {
+            int totalDrainage = 0;
+            for(int i = 0; i < records.size(); i ++){
+                totalDrainage += records.get(i).getDrainage();
+            }
+            return totalDrainage > 0;
+        }
+
+        /**
+         * Characters 4–6 of the UID are the month and 6–8 are the day. The first of a month shows
+         * the month, even on the last row.
+         */
+        private static String dayLabel(String measureUID, boolean lastRow)
+        {
+            String day = measureUID.substring(6, 8);
+            //1号显示为XX月
+            if("01".equals(day)){
+                return measureUID.substring(4, 6) + "月";
+            }
+            return lastRow ? "今天" : day;
+        }
     }
 
     class PdTableViewHolder extends RecyclerView.ViewHolder
@@ -219,94 +301,34 @@
 
         public void bindPdBean(int pos, PdBean pdBean)
         {
-            // A stored volume of 0 is shown as "--".
-            if (pdBean.getStoreVolume() != 0.0f) binding.tvWeight.setText(String.valueOf(pdBean.getStoreVolume()));
-            else binding.tvWeight.setText("--");
-            if (pdBean.getInject() != 0)
-                binding.tvUrinaryVolume.setText(String.valueOf(pdBean.getInject()));
-            else binding.tvUrinaryVolume.setText("--");
-
-
-            //处理引流量为零的情况
-            //先汇总该数据内的引流量，如果不大于零表示全部都是注入操作，不存在引流
-            //判断引流量是否存在的时候，应该通过内部数据计算，而不是直接使用汇总时候的引流量，因为引流量不一定是来自于PdBean本身
-            List<Extraneal> extranealSubRecord = pdBean.getRecords();
-            // Drainage is summed from the day's own records; getRecords() must be non-null here.
-            int totalDrainage = 0;
-            for(int i = 0; i < extranealSubRecord.size(); i ++){
-                totalDrainage += extranealSubRecord.get(i).getDrainage();
-            }
-            boolean isExistDrainage = totalDrainage > 0;
-            //不存在，表示全部都是注入操作，需要展示灰色的横线
-            if(!isExistDrainage){
-                binding.tvOutflow.setText("--");
-                binding.tvOutflow.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                binding.tvTotal.setText("--");
-                binding.tvTotal.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-            }else{
-                // Integer.MIN_VALUE marks that no total was set. A set total of 400 or less is
-                // shown in the emergency color, so 350 is red and 401 is not.
-                if(pdBean.getTotal() != Integer.MIN_VALUE){
-                    binding.tvOutflow.setText(String.valueOf(pdBean.getTotal()));
-                    if(pdBean.getTotal() <= 400){
-                        binding.tvOutflow.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color));
-                    }else{
-                        binding.tvOutflow.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                    }
-                }else{
-                    //total为默认值且存在引流时，显示红色的0
-                    if(isExistDrainage){
-                        binding.tvOutflow.setText("0");
-                        binding.tvOutflow.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color));
-                    }else{
-                        //不存在引流时显示横线
-                        binding.tvOutflow.setText("--");
-                        binding.tvOutflow.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                    }
-                }
-
-                // A day drainage of -1000 or lower is shown in the emergency color, so -1200 is
-                // red and -800 is not. A zero drainage on a day that did drain shows "0" in red.
-                if(pdBean.getDrainage() != 0){
-                    binding.tvTotal.setText(String.valueOf(pdBean.getDrainage()));
-                    if(pdBean.getDrainage() <= -1000){
-                        binding.tvTotal.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color));
-                    }else{
-                        binding.tvTotal.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                    }
-                }else{
-                    if(isExistDrainage){
-                        binding.tvTotal.setText(String.valueOf(pdBean.getDrainage()));
-                        binding.tvTotal.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color));
-                    }else{
-                        binding.tvTotal.setText("--");
-                        binding.tvTotal.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                    }
-                }
-            }
+            DayRow row = new DayRow(pdBean, pos == pdBeans.size() - 1);
+            binding.tvWeight.setText(row.weight);
+            binding.tvUrinaryVolume.setText(row.urinaryVolume);
+            showCell(binding.tvOutflow, row.outflow, row.outflowEmergency);
+            showCell(binding.tvTotal, row.total, row.totalEmergency);
 
 
 
             binding.tvBp.setText(pdBean.getPressureText());
 
-            //从MeasureUID中截取日期，需要兼容月份的显示
-            String day = pdBean.getMeasureUID().substring(6, 8);
-            // Characters 4–6 of the UID are the month and 6–8 are the day. Day "01" shows the
-            // month followed by 月, and that check comes first. Otherwise the last row shows 今天 and
-            // other rows show the day number.
-            binding.tvDay.setText(pdBean.getMeasureUID().substring(6, 8));
-            //1号显示为XX月
-            if(TextUtils.equals("01", day)){
-                binding.tvDay.setText(pdBean.getMeasureUID().substring(4, 6) + "月");
-            }else if(pos == pdBeans.size() - 1){
-                binding.tvDay.setText("今天");
-            }else{
-                binding.tvDay.setText(day);
-            }
+            binding.tvDay.setText(row.day);
 
             // Passes the day's record list by reference. The sub-adapter refreshes itself on this
             // call.
             subTableAdapter.setExtraneals(pdBean.getRecords());
         }
+
+        /**
+         * Sets the color on every call, since a recycled row may still carry the one of its last
+         * day.
+         */
+        private void showCell(TextView view, String text, boolean emergency)
+        {
+            int colorId = emergency
+                    ? R.color.fragment_extraneal_table_hint_emergency_text_color
+                    : R.color.fragment_extraneal_table_hint_text_color;
+            view.setText(text);
+            view.setTextColor(binding.getRoot().getContext().getResources().getColor(colorId));
+        }
     }
 }
